The short and relative date texts decide what counts as today or yesterday from the device clock at the moment of the check. The relative formatter accepts a current time, but a caller who passes one still gets "today" and "yesterday" judged by the real clock, so the wording can contradict the time it was given. The short formatter offers no way to give a current time at all. Let callers supply it to both, including the extension form of the short formatter, and have the day checks follow it. Calls that pass none, from Kotlin or Java, must keep working as now.

`formatRelativeTimestamp` takes a `currentTime: Calendar` with a default of now, which suggests that the whole result is relative to that moment. It is not. The branches are picked by `isToday` and `isYesterday`, and both getters call `Calendar.getInstance()` themselves. So `currentTime` only matters once the device clock has already chosen the "today" branch. `formatShortDate` uses the same `isToday` and has no parameter for the reference moment, so a caller that renders several rows against one fixed moment cannot do so with it.

Take a `currentTime` of 10 March 09:00, a timestamp of 10 March 08:55 and a device clock on 11 March. At present `isToday` is false and `isYesterday` is true, so the text is the yesterday string with the clock time, although the timestamp is five minutes before the time the caller gave. Under the new check the timestamp lies on the day of `currentTime`, the "today" branch runs, and the minutes plural gets quantity 5, as the comment in that branch describes.

The second example crosses a month. With `currentTime` at 1 March 2025 00:10, a timestamp of 28 February 23:50 and a device clock on 15 March, neither getter is true today, so the call falls past both branches. With the new check, one day is taken off 1 March, `Calendar.add` rolls back to 28 February, and the yesterday string is used. The delta is only 20 minutes, but the timestamp belongs to the previous calendar day, and the existing wording is already based on calendar days rather than elapsed hours. I keep that rule.

The two getters hold the same three-field comparison and differ only in the step back by one day. I move that comparison into one private helper, `isOnDayOf`, which takes the reference calendar and a number of days before it. `isToday` and `isYesterday` stay as properties with the same names and types, and they pass `Calendar.getInstance()`, so code that reads them still gets an answer based on the device clock. Turning the properties into functions with a parameter would break every place that reads them, and a second copy of the comparison for the formatters could drift from the first.

The time zone of the reference needs a decision. A caller may pass a `Calendar` set to UTC, while the formatters print in the device zone. If the day were compared in the caller's zone, a text could say "today" next to a clock time that belongs to another local day. The helper therefore copies only `timeInMillis` into a fresh device-zone calendar. The copy also matters because `add` changes the calendar it is called on, and the caller's object must not come back a day earlier.

`formatShortDate` gets an optional `currentTime` as its last parameter, and so does the extension form, which passes it on. A default value alone would change the signature that Java code calls, so both carry `@JvmOverloads`, which keeps the one-argument methods, including the one named `formatShortDateOf`. I leave the signature of `formatRelativeTimestamp` alone, since it already has the parameter, and only document what that parameter now decides.

One result does change for existing calls: anyone who passes `formatRelativeTimestamp` a time on a different day from the device clock gets different wording for timestamps that are today or yesterday by either of the two, which is the purpose here. Calls that rely on the default see the same texts. The one difference for them is at midnight, where both day checks now use a single moment instead of reading the clock separately.

Tests should use fixed calendars well away from the real date, so that a return to the device clock fails at once. They should pin the five-minute case, the roll from 1 March to 28 February, and the short format giving only the time on the reference day and a date on the day before. One more test should pass a UTC calendar and check both that the device-zone day decides and that the calendar's `timeInMillis` is unchanged afterwards.

@@ -224,16 +224,18 @@
  * Formats the given date in milliseconds to a short string representation.
  *
  * @param dateToConvert The date to be converted.
+ * @param currentTime The moment whose day counts as today. Defaults to now.
  * @return A string representing the formatted date:
  * - For dates today, it shows only the time.
  * - For other dates, it shows the date in the format "d. MMM. yy".
  */
-fun formatShortDate(dateToConvert: Long): String {
+@JvmOverloads
+fun formatShortDate(dateToConvert: Long, currentTime: Calendar = Calendar.getInstance()): String {
     val dateFormat = SimpleDateFormat("d. MMM. yy", Locale.getDefault())
     val timeFormat =
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     return when {
-        dateToConvert.isToday -> timeFormat.format(dateToConvert)
+        dateToConvert.isOnDayOf(currentTime) -> timeFormat.format(dateToConvert)
         else -> {
             val unixDate = Date(dateToConvert)
             val formattedDate = dateFormat.format(unixDate)
@@ -244,6 +246,9 @@
     }
 }
 
+/**
+ * Formats this timestamp relative to [currentTime], whose day decides what is today and yesterday.
+ */
 fun Long.formatRelativeTimestamp(resources: Resources, currentTime: Calendar = Calendar.getInstance()): String {
     val dateToConvert = this
     val timeFormat =
@@ -251,7 +256,7 @@
     val dateFormat =
         DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
     return when {
-        dateToConvert.isToday -> {
+        dateToConvert.isOnDayOf(currentTime) -> {
             // A timestamp later today than currentTime gives a negative delta and falls to "just
             // now". With a delta of 90 minutes, hoursAgo is 1 and the clock time is shown; with 5
             // minutes, the plural gets quantity 5.
@@ -269,7 +274,7 @@
             }
         }
 
-        dateToConvert.isYesterday -> resources.getString(
+        dateToConvert.isOnDayOf(currentTime, daysBefore = 1) -> resources.getString(
             R.string.shared_date_time_format_yesterday,
             timeFormat.format(dateToConvert)
         )
@@ -532,14 +537,7 @@
  * @return `true` if the date is on the current day, `false` otherwise.
  */
 val Long.isToday: Boolean
-    get() {
-        val today = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.timeInMillis = this
-        return (today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH))
-    }
+    get() = isOnDayOf(Calendar.getInstance())
 
 /**
  * Checks if the provided date is yesterday.
@@ -547,17 +545,25 @@
  * @return `true` if the date is on the previous day, `false` otherwise.
  */
 val Long.isYesterday: Boolean
-    get() {
-        val yesterday = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.timeInMillis = this
-        // Calendar.add rolls over month and year, so the first of a month compares against the
-        // last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        return (yesterday.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
-                yesterday.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH))
-    }
+    get() = isOnDayOf(Calendar.getInstance(), daysBefore = 1)
+
+/**
+ * Checks if this timestamp falls on the day that lies [daysBefore] days before [reference].
+ * Days are compared in the device time zone, whatever zone [reference] has.
+ */
+private fun Long.isOnDayOf(reference: Calendar, daysBefore: Int = 0): Boolean {
+    // Work on a copy, since Calendar.add would change the caller's object.
+    val expectedDate = Calendar.getInstance()
+    expectedDate.timeInMillis = reference.timeInMillis
+    // Calendar.add rolls over month and year, so the first of a month compares against the
+    // last day of the previous month.
+    expectedDate.add(Calendar.DAY_OF_MONTH, -daysBefore)
+    val targetDate = Calendar.getInstance()
+    targetDate.timeInMillis = this
+    return (expectedDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
+            expectedDate.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
+            expectedDate.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH))
+}
 
 /**
  * Ensures that the string starts with "https://".
@@ -587,5 +593,6 @@
 ): LiveData<DialogUiModel> = provider.combineFormState(titleText, messageText, positiveText, negativeText)
 
 /** [formatShortDate] of this timestamp, for callers that read it as an extension. */
+@JvmOverloads
 @JvmName("formatShortDateOf")
-fun Long.formatShortDate(): String = formatShortDate(this)
+fun Long.formatShortDate(currentTime: Calendar = Calendar.getInstance()): String = formatShortDate(this, currentTime)
